SimpleSmartLock always asks for saved passwords and Google accounts together. A screen that offers only one of these sign-in methods still receives credentials it cannot use, and has to sort them out itself.

Let callers of getCredentials choose which of the two kinds they want, so that only those are requested and emitted. If flowCallback delivers a saved credential of a kind the caller left out, look one up again, as already happens for an error. Asking for no kind at all should be rejected with a clear IllegalArgumentException. Calls that state no choice must behave exactly as today.

The credential request inside getCredentials is fixed. It calls setPasswordLoginSupported(true) and setAccountTypes(IdentityProviders.GOOGLE) every time, and getCredentials takes no parameters, so a caller has no influence on either. A screen with only a Google button can therefore be handed a saved password, and a screen with only a password form can be handed a Google account.

The caller could filter the flow after collecting it, but that is too late. By then the lookup has already run for both kinds, and if Play Services needs the user to choose an account, the choice probably offers both kinds as well. An unsuitable credential that is filtered out also leaves the screen with nothing, although a narrower request might have found a suitable one. The choice has to reach the CredentialRequest itself.

I want the choice to be a parameter of getCredentials rather than of the constructor. The instance is injected, so it is probably shared, while the kinds that make sense depend on the screen that asks. The parameter is a Set of a small nested enum, CredentialType, with the values PASSWORD and GOOGLE. Two Boolean parameters would also work, but a call such as getCredentials(false, true) says little on its own, and a set shows directly which kinds are wanted.

The default is a set holding both values. The home view model calls getCredentials() with no argument, and that call still compiles and still builds a request with password support and the Google account type. For that call, setPasswordLoginSupported receives true because PASSWORD is in the default set, and setAccountTypes is called because GOOGLE is in it.

With a set that holds only GOOGLE, the request gets setPasswordLoginSupported(false) and the Google account type. With only PASSWORD, it gets setPasswordLoginSupported(true), and setAccountTypes is not called at all. Today both of these callers get the same request for both kinds. I build the request in a private function, because the conditional setAccountTypes call would clutter the flatMap lambda.

Narrowing the request is not enough, because the result does not always come from a lookup. The flow returned by flowCallback is consulted first, and today every item in it that is not a Result.Error is emitted unchanged. If a caller asks for GOOGLE and flowCallback delivers a saved password, the present condition would let that password through. So the condition in flatMapMerge must also check the type of a successful credential.

For such a credential I could drop the item or treat it like an error. Dropping it would leave the caller waiting without any credential, even when Play Services holds a suitable one. Treating it like an error collects expandedFlow, which runs the narrowed lookup, and that matches the existing rule that an unusable item leads to a lookup. The comment above flatMapMerge speaks only of error items, so its wording has to cover these credentials too. The same goes for the description at the top of the file.

The type can be read from Credential.accountType. It is null for a saved password and equals IdentityProviders.GOOGLE for a Google account. A password credential with the set GOOGLE is thus not requested and starts a lookup, while a Google credential with the same set is emitted as it is. A credential with any other account type was never asked for by this request, so a narrowed call does not accept it either.

The default call needs care here. Today a credential from some other identity provider passes straight through if flowCallback delivers it, and that has to stay so. For this reason the type check returns true immediately when the set equals the full set, before it looks at accountType. Set equality compares the elements, so a caller who spells out both values gets the same behaviour as one who passes nothing.

An empty set has no sensible meaning. The builder would have neither password support nor an account type, and CredentialRequest.Builder refuses to build such a request. That failure would appear only when the flow is collected and the availability check has succeeded, far from the mistaken call. I prefer a require at the start of getCredentials, which throws an IllegalArgumentException with a clear message before flowCallback is even invoked.

Tests should pin down the request passed to the wrapper for the default, for PASSWORD alone and for GOOGLE alone. They should also check that a password from flowCallback triggers one lookup when only GOOGLE is wanted, and that a Google credential is then emitted with no lookup. One more case should show that a credential with a foreign account type still passes through the default call, and another that an empty set throws. removeCredentials needs no change, since it deletes exactly the credential it is given, whatever its type.

@@ -1,8 +1,9 @@
 /*
  * Reads saved Google Play Services credentials and deletes them, running each call on the injected
  * IO context. getCredentials starts from the flow returned by flowCallback and keeps its
- * successful items. For each error item it falls back to a lookup through the wrapper, which first
- * checks Play Services availability and then requests password or Google-account credentials. When
+ * successful items of the requested types. For each error item, and for each credential of a type
+ * that was not requested, it falls back to a lookup through the wrapper, which first checks Play
+ * Services availability and then requests the credential types that the caller chose. When
  * that lookup needs the user to pick an account, the intent sender goes to
  * userInputRequiredCallback and nothing is emitted for that item.
  */
@@ -33,19 +34,30 @@
     private val googlePlayServicesWrapper: GoogleServicesWrapper
 ) {
 
+    enum class CredentialType {
+        PASSWORD,
+        GOOGLE
+    }
+
+    /**
+     * Emits saved credentials of the given types, by default of every type. A credential of a type
+     * that was left out is not emitted when flowCallback delivers it; it starts a lookup, as an
+     * error does.
+     *
+     * @throws IllegalArgumentException if credentialTypes is empty.
+     */
     @FlowPreview
-    suspend fun getCredentials(): Flow<Result<Throwable, Credential>> = withContext(coroutineContexts.io) {
+    suspend fun getCredentials(
+        credentialTypes: Set<CredentialType> = ALL_CREDENTIAL_TYPES
+    ): Flow<Result<Throwable, Credential>> = withContext(coroutineContexts.io) {
+        require(credentialTypes.isNotEmpty()) { ERROR_MESSAGE_NO_CREDENTIAL_TYPES }
 
         val expandedFlow: Flow<Result<Throwable, Credential>> = flow {
             // If the availability check fails, flatMap skips the credential request and that error
             // reaches the when below.
             val result = googlePlayServicesWrapper.getAvailability()
                 .flatMap { _ ->
-                    val credentialRequest = CredentialRequest.Builder()
-                        .setPasswordLoginSupported(true)
-                        .setAccountTypes(IdentityProviders.GOOGLE)
-                        .build()
-                    googlePlayServicesWrapper.getCredentials(credentialRequest)
+                    googlePlayServicesWrapper.getCredentials(buildCredentialRequest(credentialTypes))
                 }
 
             when (result) {
@@ -69,15 +81,39 @@
             }
         }
 
-        // flatMapMerge collects inner flows concurrently, so several error items can run
-        // overlapping lookups whose results arrive in any order. Each error item collects the cold
-        // expandedFlow again, which repeats the lookup.
+        // Errors and credentials of a type that was not requested both need a lookup. flatMapMerge
+        // collects inner flows concurrently, so several such items can run overlapping lookups
+        // whose results arrive in any order. Each of them collects the cold expandedFlow again,
+        // which repeats the lookup.
         flowCallback().flatMapMerge { credentialResult ->
-            if (credentialResult is Result.Error) {
+            if (credentialResult is Result.Error ||
+                (credentialResult is Result.Success && !isRequested(credentialResult.value, credentialTypes))
+            ) {
                 expandedFlow
             } else {
                 flow { emit(credentialResult) }
             }
+        }
+    }
+
+    private fun buildCredentialRequest(credentialTypes: Set<CredentialType>): CredentialRequest {
+        val builder = CredentialRequest.Builder()
+            .setPasswordLoginSupported(CredentialType.PASSWORD in credentialTypes)
+        if (CredentialType.GOOGLE in credentialTypes) {
+            builder.setAccountTypes(IdentityProviders.GOOGLE)
+        }
+        return builder.build()
+    }
+
+    private fun isRequested(credential: Credential, credentialTypes: Set<CredentialType>): Boolean {
+        // With no type left out, credentials of other identity providers are accepted as well.
+        if (credentialTypes == ALL_CREDENTIAL_TYPES) return true
+
+        return when (credential.accountType) {
+            // Saved passwords have no account type.
+            null -> CredentialType.PASSWORD in credentialTypes
+            IdentityProviders.GOOGLE -> CredentialType.GOOGLE in credentialTypes
+            else -> false
         }
     }
 
@@ -95,5 +131,8 @@
     companion object {
         const val SMART_LOCK_PROXY_FRAGMENT_TAG: String = "SmartLockProxyFragmentTag"
         const val ERROR_MESSAGE_SMART_LOCK_USER_INPUT_PROBLEM = "There was a problem with user's input when choosing accounts"
+        const val ERROR_MESSAGE_NO_CREDENTIAL_TYPES = "At least one credential type has to be requested"
+
+        private val ALL_CREDENTIAL_TYPES: Set<CredentialType> = CredentialType.values().toSet()
     }
 }
